The chat and cluster tests leave several behaviours unchecked. Nothing shows that chat lines reach the server in the order they are typed. Nothing shows that a slash line which is not a known setting also stays off the chat. Nobody checks whether slash settings still work without the chat grant. No test covers a spot on a band that exists but is not granted, or the cluster button closing an open page. It is also untested whether the page stays on the logbook when links go to the browser. Each cluster test repeats the same open-and-link boilerplate. The suite should cover these cases and read more plainly.

Each cluster test does the same few steps. It fetches `d.app.mainSkin.cluster`, taps `clusterButton`, and waits for `cluster.getParent() != null`. Every link is then passed through `shadowOf(cluster).getWebViewClient().shouldOverrideUrlLoading(cluster, ...)`. That call appears five times and the open sequence twice. New cluster cases would copy both again, so I want two small helpers. One opens the page and returns it. The other hands a link to the page's client. I also want a `clusterOpen()` predicate, the counterpart of the existing `chatOpen()`. Then "the page closed" reads as `!clusterOpen()` instead of a lambda on `getParent()`.

I keep them as plain package-private methods beside `enter` and `chatOpen`, in the same javadoc style. I don't move them into `AppDriver`. The tests already keep their chat-specific helpers local, and these helpers only make sense for this page. `openCluster` asserts inside itself, like the open steps it replaces, and declares `throws Exception` so that `d.tap` and `AppDriver.waitFor` can be called as they are today.

On the chat side, the single chat test sends one line, checks `d.serverGot("Phello all")`, and checks that "TEST1: hello all\n" comes back. One line cannot show that the app keeps lines in order. A chat client that sends from a queue or a background thread can easily swap two quick lines. So I add a case that enters "first" and "second" straight after each other, waits for both `P` messages, and compares their positions in `d.station().messages`. `messages` is already used with `contains`, so I compare with `indexOf`. Both a string and a list offer `indexOf` with the same meaning here, so the check does not depend on which one the station keeps. Both echoed lines must also show up in `d.lines()`.

Today the slash handling is checked with one known setting, "/agc3". The comment says a slash line is taken as a setting, not as chat. The only evidence that it is not sent is `assertFalse(d.station().messages.contains("P/agc3"))`, made right after the AGC value changes. That says nothing about a slash line the app does not recognise, which is exactly where a fallback to chat could creep in.

The new case enters "/nosuch" and then a plain "after". It waits until "Pafter" has arrived and only then asserts that "P/nosuch" is absent from the messages and that "TEST1: /nosuch\n" is absent from the lines. Waiting on the following line matters. An absence checked straight away proves little, because the message may simply not have arrived yet. Once a later line has arrived, an earlier one would have arrived too, given the order case above.

The trial case checks that chat without the grant produces the trial popup and the LCD notice, and that "Phello all" is not sent. A setting is local to the receiver and is not chat, so the missing chat grant should not block it. I extend that case: after the refusal, "/agc3" must still bring the receiver's AGC to 1.8, and "P/agc3" must not reach the server. This pins down that the grant check sits on the chat path only.

For spots, the present case logs in with bands 7 and 5, registers spot 7 at 14205, and follows `qrginfo.php?id=7`. It then expects "A05000" and "D5", band 5, a closed page, and "14.205.00" on the LCD. It never checks the receiver itself. The LCD string could be right while `getReceiver().getQrg()` still held the old value. So I add `assertEquals(14205, d.app.userData.getReceiver().getQrg())`.

The units follow from the existing cases. The no-band case registers spot 8 at 3500 and expects the login frequency 55000 to stay, so spot values and receiver values are given in the same scale.

The no-band case uses spot 8, which lies in no band this station may use. That does not separate two reasons for refusing: a frequency outside the band table, and a band that exists but is not granted. The new case logs in with band 7 only and follows the same spot 7 at 14205. The first test shows that this spot lands on band 5. Here the page must still close, the band must stay 7, the receiver must stay at 55000, and "D5" must not appear in the server's messages.

Compare the two logins for the same spot link. With grants (RX, 7, RX, 5) the result is band 5 and frequency 14205, with "D5" sent. With only (RX, 7) the result is band 7 and frequency 55000, with no "D5". The "D5" check happens after the page has closed, which the comment in the no-band case ties to the spot having been fetched and tried.

Neither the cluster button as a toggle nor any way of closing the page without following a spot has a test. The chat test covers its close button and a second touch on the chat button. I add the equivalent for the cluster: open it, tap `clusterButton` again, and wait for `!clusterOpen()`. Then open it once more, so the page can be reopened after being closed by the button.

The logbook case follows `internal/logbook` without opening the page first. It checks that the last loaded URL is the portal's `mobilelogbook.php` for TEST1 and that `d.browsed()` returns null. It then follows one qsledit link and one outside link and checks what the browser receives.

Two things remain loose there. First, only `id=1` is used, so a version that worked for that one id would pass. I add `qsledit?id=42`, which must also reach the browser as the bare `.php` page. Second, nothing checks that links sent to the browser leave the page alone. At the end I assert that the last loaded URL still starts with the logbook address. I also add a separate case for the logbook link on an open page: the logbook loads, nothing goes to the browser, and `clusterOpen()` is still true afterwards.

None of this loosens an existing check. Every assertion in the current tests stays, apart from the rewording through the helpers. The helpers call exactly what the tests call today. No new imports are needed, since `assertNull`, `assertFalse` and `shadowOf` are already imported. I also update the header comment so that it lists the extra ground the cases cover.

@@ -3,7 +3,9 @@
  * RadioServer. A test logs in with chosen grants, taps buttons or enters lines, and then waits for
  * the results to reach the server's message list, the message view, the popups and the LCD.
  * Cluster links are passed straight to the page's WebViewClient. This checks which addresses stay
- * in the page, which ones tune the radio and which ones start a browser.
+ * in the page, which ones tune the radio and which ones start a browser. Further cases pin the
+ * order of chat lines, slash lines that never leave as chat, the band grant behind a spot link, the
+ * cluster button closing the page and the page staying on the logbook while links go elsewhere.
  */
 package com.peltaren.android.hs3;
 
@@ -57,6 +59,31 @@
 	 */
 	boolean chatOpen() {
 		return d.app.mainSkin.chatLayout.getParent() != null;
+	}
+
+	/**
+	 * The cluster page counts as open while it is attached to a parent.
+	 */
+	boolean clusterOpen() {
+		return d.app.mainSkin.cluster.getParent() != null;
+	}
+
+	/**
+	 * Taps the cluster button, waits until the page is open and returns it.
+	 */
+	ADCluster openCluster() throws Exception {
+		ADCluster cluster = d.app.mainSkin.cluster;
+		d.tap(d.app.mainSkin.clusterButton);
+		assertTrue(AppDriver.waitFor(5, this::clusterOpen));
+		return cluster;
+	}
+
+	/**
+	 * Hands a link straight to the cluster page's WebViewClient, as if the page had issued it.
+	 */
+	void follow(String url) {
+		ADCluster cluster = d.app.mainSkin.cluster;
+		shadowOf(cluster).getWebViewClient().shouldOverrideUrlLoading(cluster, url);
 	}
 
 	@Test
@@ -93,6 +120,33 @@
 	}
 
 	@Test
+	public void chatLinesReachTheServerInTheOrderEntered() throws Exception {
+		d.logIn("TEST1", CHAT, 1);
+		d.tap(d.app.mainSkin.chatButton);
+		assertTrue(AppDriver.waitFor(5, this::chatOpen));
+		enter("first");
+		enter("second");
+		assertTrue(d.serverGot("Pfirst"));
+		assertTrue(d.serverGot("Psecond"));
+		assertTrue(d.station().messages.indexOf("Pfirst") < d.station().messages.indexOf("Psecond"));
+		assertTrue(AppDriver.waitFor(5,
+				() -> d.lines().contains("TEST1: first\n") && d.lines().contains("TEST1: second\n")));
+	}
+
+	@Test
+	public void anUnknownSlashLineIsNotSentAsChat() throws Exception {
+		d.logIn("TEST1", CHAT, 1);
+		d.tap(d.app.mainSkin.chatButton);
+		assertTrue(AppDriver.waitFor(5, this::chatOpen));
+		// Once the plain line that follows has arrived, the slash line would have arrived before it.
+		enter("/nosuch");
+		enter("after");
+		assertTrue(d.serverGot("Pafter"));
+		assertFalse(d.station().messages.contains("P/nosuch"));
+		assertFalse(d.lines().contains("TEST1: /nosuch\n"));
+	}
+
+	@Test
 	public void chatWithoutTheGrantGivesTheTrialPopupAndTheNotice() throws Exception {
 		d.logIn("TEST1");
 		d.tap(d.app.mainSkin.chatButton);
@@ -101,40 +155,55 @@
 		assertTrue(AppDriver.waitFor(5, () -> AppDriver.popups().contains("You can not send chat messages in trial mode")));
 		assertTrue(AppDriver.waitFor(5, () -> "Chat is available to subscribers only.".equals(d.app.mainSkin.lcd.alertMessage)));
 		assertFalse(d.station().messages.contains("Phello all"));
+
+		// Settings are not chat, so a slash line still applies without the chat grant.
+		enter("/agc3");
+		assertTrue(AppDriver.waitFor(5, () -> d.app.userData.getReceiver().getAgc() == 1.8f));
+		assertFalse(d.station().messages.contains("P/agc3"));
 	}
 
 	@Test
 	public void aSpotLinkTunesBandAndFrequency() throws Exception {
 		d.logIn("TEST1", RX, 7, RX, 5);
-		ADCluster cluster = d.app.mainSkin.cluster;
-		d.tap(d.app.mainSkin.clusterButton);
-		assertTrue(AppDriver.waitFor(5, () -> cluster.getParent() != null));
+		ADCluster cluster = openCluster();
 		assertTrue(shadowOf(cluster).getLastLoadedUrl()
 				.startsWith("https://www.radio-portal.example/phonecluster_hs3.php?c=TEST1&p="));
 
 		// Registers spot 7 at 14205, the entry that qrginfo.php?id=7 looks up. The app then sends
 		// A05000 and D5, moves to band 5, closes the page and shows 14.205.00.
 		d.server.command("spot 7 14205");
-		shadowOf(cluster).getWebViewClient().shouldOverrideUrlLoading(cluster, PORTAL + "qrginfo.php?id=7");
+		follow(PORTAL + "qrginfo.php?id=7");
 		assertTrue(d.serverGot("A05000"));
 		assertTrue(d.serverGot("D5"));
 		assertEquals(5, d.app.userData.getBand());
-		assertTrue(AppDriver.waitFor(5, () -> cluster.getParent() == null));
+		assertTrue(AppDriver.waitFor(5, () -> !clusterOpen()));
 		assertTrue(AppDriver.waitFor(5, () -> d.app.mainSkin.lcd.qrgString.equals("14.205.00")));
+		assertEquals(14205, d.app.userData.getReceiver().getQrg());
+	}
+
+	@Test
+	public void aSpotOnABandWithoutTheGrantChangesNothing() throws Exception {
+		d.logIn("TEST1", RX, 7);
+		openCluster();
+		// Spot 7 at 14205 lies on band 5, which this login does not grant: band 7 and 55000 stay.
+		d.server.command("spot 7 14205");
+		follow(PORTAL + "qrginfo.php?id=7");
+		assertTrue(AppDriver.waitFor(5, () -> !clusterOpen()));
+		assertEquals(7, d.app.userData.getBand());
+		assertEquals(55000, d.app.userData.getReceiver().getQrg());
+		assertFalse(d.station().messages.contains("D5"));
 	}
 
 	@Test
 	public void aSpotInNoBandChangesNothing() throws Exception {
 		d.logIn("TEST1", RX, 7);
-		ADCluster cluster = d.app.mainSkin.cluster;
-		d.tap(d.app.mainSkin.clusterButton);
-		assertTrue(AppDriver.waitFor(5, () -> cluster.getParent() != null));
+		openCluster();
 		// Spot 8 lies in no band this station may use, so band 7 and the frequency 55000 from
 		// login both stay.
 		d.server.command("spot 8 3500");
-		shadowOf(cluster).getWebViewClient().shouldOverrideUrlLoading(cluster, PORTAL + "qrginfo.php?id=8");
+		follow(PORTAL + "qrginfo.php?id=8");
 		// the page closes once the spot's frequency has been fetched and tried
-		assertTrue(AppDriver.waitFor(5, () -> cluster.getParent() == null));
+		assertTrue(AppDriver.waitFor(5, () -> !clusterOpen()));
 		assertEquals(7, d.app.userData.getBand());
 		assertEquals(55000, d.app.userData.getReceiver().getQrg());
 	}
@@ -145,15 +214,41 @@
 		ADCluster cluster = d.app.mainSkin.cluster;
 		// The internal logbook link loads the portal's logbook for this callsign inside the page.
 		// browsed() then finds no VIEW intent within 5 s and returns null.
-		shadowOf(cluster).getWebViewClient().shouldOverrideUrlLoading(cluster, PORTAL + "internal/logbook");
+		follow(PORTAL + "internal/logbook");
 		assertTrue(shadowOf(cluster).getLastLoadedUrl()
 				.startsWith("https://www.radio-portal.example/mobilelogbook.php?c=TEST1&p="));
 		assertNull(d.browsed());
 		// A qsledit link goes to the browser as the .php page, without its query; any outside
 		// address is handed over unchanged.
-		shadowOf(cluster).getWebViewClient().shouldOverrideUrlLoading(cluster, PORTAL + "qsledit?id=1");
+		follow(PORTAL + "qsledit?id=1");
 		assertEquals("https://www.radio-portal.example/qsledit.php", d.browsed());
-		shadowOf(cluster).getWebViewClient().shouldOverrideUrlLoading(cluster, "https://example.org/external");
+		follow(PORTAL + "qsledit?id=42");
+		assertEquals("https://www.radio-portal.example/qsledit.php", d.browsed());
+		follow("https://example.org/external");
 		assertEquals("https://example.org/external", d.browsed());
+		// links handed to the browser leave the page on the logbook
+		assertTrue(shadowOf(cluster).getLastLoadedUrl()
+				.startsWith("https://www.radio-portal.example/mobilelogbook.php?c=TEST1&p="));
+	}
+
+	@Test
+	public void theClusterButtonClosesAnOpenPage() throws Exception {
+		d.logIn("TEST1");
+		openCluster();
+		d.tap(d.app.mainSkin.clusterButton);
+		assertTrue(AppDriver.waitFor(5, () -> !clusterOpen()));
+		// and the page opens again after being closed this way
+		openCluster();
+	}
+
+	@Test
+	public void theLogbookLinkKeepsAnOpenPageOpen() throws Exception {
+		d.logIn("TEST1");
+		ADCluster cluster = openCluster();
+		follow(PORTAL + "internal/logbook");
+		assertTrue(shadowOf(cluster).getLastLoadedUrl()
+				.startsWith("https://www.radio-portal.example/mobilelogbook.php?c=TEST1&p="));
+		assertNull(d.browsed());
+		assertTrue(clusterOpen());
 	}
 }
